The logo can only be had as one line per call on standard output, and the class's own comments spell out the limits: a caller that needs the text must capture System.out, line ends are always the platform's, a failed write passes silently, and several lines take several calls. Let callers obtain the logo text directly, ask for any number of lines with a line end they choose, send them to a destination they supply, and learn when writing fails. A negative number of lines should be refused before anything is written. The existing numbered methods must behave exactly as they do now.

The class does one thing today: each of its forty-five numbered methods sends the fixed string to System.out through println. The comments are candid about what that costs. printLogo33 says a caller wanting the text has to capture System.out, printLogo26 says a failed write shows up only through checkError, printLogo19 says the line end is the platform's, and printLogo06 says three lines mean three calls. These are four limits with a single cause: text, line end, count and destination are all fixed inside one println statement.

The capture advice on printLogo33 is the worst of them. System.setOut replaces the stream for the whole process, so while one piece of code captures the logo, anything another thread prints lands in the same buffer, and the capturing code must remember to put the old stream back. That is a lot of risk for reading a constant string. A method that simply returns the text removes the need.

I want to pull the concerns apart in layers. logoText returns the bare string. logoLines builds a block of a given number of lines with a given line end. writeLogo sends such a block to whatever the caller passes in. printLogoLines does the same for standard output with the platform separator. The last two layers each use the one before them, so the rules about counts and line ends live in one place, in logoLines.

For the destination I take an Appendable rather than a PrintStream. PrintStream, every Writer and StringBuilder implement it, so one parameter type covers a console, a file writer and an in-memory buffer. An OutputStream parameter would force a decision about character encoding, which this class has never had to make and which belongs to whoever opened the stream.

Appendable.append declares IOException, so an ordinary Writer already reports trouble. PrintStream and PrintWriter do not: they swallow the exception and set a flag. If writeLogo relied on append alone, the most likely destination, System.out, would keep the very silence that the comment on printLogo26 describes. So after appending I ask those two types for checkError and throw an IOException when it returns true. A small private method, hasFailed, holds the type checks.

checkError has two side effects worth stating in the comment. It flushes the stream, which is what makes the answer meaningful, since a buffered failure would otherwise surface later. The flag also stays set once raised, so a stream that failed before this call makes writeLogo throw even if the new text happened to get through. I accept that, because a stream with a recorded failure is not one whose output can be vouched for, and the message speaks of the destination reporting a failed write rather than claiming which write it was.

Other writers are different. A BufferedWriter may accept the block and fail only when the caller flushes or closes it. I do not flush arbitrary writers from here: the caller owns them, and flushing after every logo could undo buffering set up on purpose. The comment says that such a failure appears at the caller's own flush or close.

Validation has to come before output. writeLogo obtains the complete block from logoLines before append runs, so a count of -1 raises IllegalArgumentException with the destination untouched. A null line end is refused there too; without that check StringBuilder would append the four letters of the word null after each logo, which is a quiet way to produce garbage. An empty line end is legitimate and just joins the copies. Zero lines is also legitimate and gives an empty string, which suits a caller whose count is computed.

Building the block first costs memory in proportion to the count, where a loop of appends would not. For a logo the counts are probably small, and a single append gives the simple guarantee that bad arguments never leave half a result behind. If someone ever needed enormous counts, the loop could move into writeLogo with the checks kept ahead of it.

Take two lines ending in a plain newline. Under the present code the nearest thing is calling printLogo06 twice, which on Windows writes Trtqfo31248 followed by a carriage return and a newline, twice, and only to System.out. With the new code, logoLines(2, "\n") returns Trtqfo31248, a newline, Trtqfo31248 and a newline, 24 characters on every platform, and writeLogo puts those same characters into a StringBuilder or a Writer without touching System.out.

Now take a System.out whose underlying stream throws on write. Today printLogo26 returns normally and the caller knows nothing unless it asks checkError itself. printLogoLines(1) goes through the same kind of stream, finds the flag set and throws IOException. On a healthy stream it writes the eleven characters of the logo and the platform separator, the same content println produces.

I considered giving the numbered methods these abilities instead, by returning the string or throwing on failure. Either would alter signatures that other code probably depends on: a changed return type breaks already compiled callers, and a checked exception breaks source. They also take a String array that has no bearing on the output, so it is no sensible place for a count. Leaving their bodies alone and adding separate entry points is the compatible route. The price is that the text stands in the LOGO constant as well as in the numbered methods' literals, so the comment on the constant says that any change of text has to reach both.

Several comments need mending because they would become false or misleading. The opening comment says that no method reads a field or calls another, which stays true of the numbered methods but not of all the new ones. The one on printLogo12 says that all methods print the same String instance without building one per call; logoText still hands out that instance, but logoLines builds its result. The comments on 06, 19, 26 and 33 each describe a limit, so each should point to the method that lifts it, and the capture advice on 33 should go.

Tests should pin logoText against what a numbered method prints minus its line end, which guards the duplicated literal. For logoLines they should cover counts of 0, 1 and 2, an empty line end, a count of -1 and a null line end. For writeLogo they should check that a StringBuilder receives exactly the block and stays empty after a refused count, that an IOException from a Writer passes through, and that a PrintStream and a PrintWriter over a failing stream both lead to IOException. A captured System.out should show printLogoLines(3) matching three calls of printLogo06.

@@ -1,13 +1,28 @@
 /*
  * Forty-five static methods, numbered 01 to 45, each print the same fixed string as one line to
- * standard output. No method reads a field or calls another method of the class, so there is no
- * shared state and no required call order; every call simply writes one more line. Output goes to
+ * standard output. They read no field and call no other method of the class, so they share no
+ * state and need no call order; every call simply writes one more line. Their output goes to
  * whichever stream System.out refers to when the call runs.
+ *
+ * The methods after them serve callers that need more than that: logoText and logoLines return the
+ * text, writeLogo sends it to a destination the caller supplies, and printLogoLines writes several
+ * lines to standard output and reports a failed write. They share one constant and keep no other
+ * state.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class LogoPrinter {
     /**
+     * The logo without a line end. The numbered methods spell out the same literal themselves, so a
+     * change of text has to reach them as well.
+     */
+    private static final String LOGO = "Trtqfo31248";
+
+    /**
      * Nothing here depends on args, so null, an empty array or any contents print the same line.
      */
     public static void printLogo01(String[] args) {
@@ -32,6 +47,7 @@
 
     /**
      * Repeated calls are not deduplicated: calling this three times writes three identical lines.
+     * printLogoLines writes any number of such lines in one call.
      */
     public static void printLogo06(String[] args) {
         System.out.println("Trtqfo31248");
@@ -58,8 +74,9 @@
     }
 
     /**
-     * The string literal is a compile-time constant, so all methods in this class print the same
-     * interned String instance rather than building one per call.
+     * The string literal is a compile-time constant, so all numbered methods print the same
+     * interned String instance rather than building one per call. logoText returns that instance
+     * too, while logoLines builds its result on each call.
      */
     public static void printLogo12(String[] args) {
         System.out.println("Trtqfo31248");
@@ -91,7 +108,7 @@
 
     /**
      * Line ends come from println, which uses the platform line separator rather than a fixed
-     * newline character.
+     * newline character. logoLines and writeLogo take the line end from the caller instead.
      */
     public static void printLogo19(String[] args) {
         System.out.println("Trtqfo31248");
@@ -123,7 +140,7 @@
 
     /**
      * A failed write raises no exception; PrintStream records it in an error flag that only
-     * checkError exposes.
+     * checkError exposes. printLogoLines reads that flag and throws an IOException when it is set.
      */
     public static void printLogo26(String[] args) {
         System.out.println("Trtqfo31248");
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Returns nothing, so a caller that needs the text must capture System.out, for example with
-     * System.setOut before the call.
+     * Returns nothing. A caller that needs the text gets it from logoText or logoLines, and one
+     * that needs it written elsewhere uses writeLogo, so there is no reason to replace System.out
+     * to capture it.
      */
     public static void printLogo33(String[] args) {
         System.out.println("Trtqfo31248");
@@ -216,4 +234,84 @@
     public static void printLogo45(String[] args) {
         System.out.println("Trtqfo31248");
     }
+
+    /**
+     * Returns the text that the numbered methods print, without a line end and without writing
+     * anything.
+     */
+    public static String logoText() {
+        return LOGO;
+    }
+
+    /**
+     * Returns the given number of logo lines as one string. Every line, the last one included, is
+     * followed by lineSeparator, and a count of zero gives an empty string.
+     *
+     * @param count how many lines to build, zero or more
+     * @param lineSeparator the text that ends each line, used exactly as given; an empty string
+     *        joins the copies without a break
+     * @throws IllegalArgumentException if count is negative or lineSeparator is null
+     */
+    public static String logoLines(int count, String lineSeparator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(LOGO).append(lineSeparator);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the lines that logoLines builds to out, which may be any Writer, PrintStream or
+     * StringBuilder. The arguments are checked before anything is written.
+     *
+     * A PrintStream or PrintWriter is flushed and asked for its error flag. That flag stays set
+     * once raised, so a failure from before this call is reported here too. Any other destination
+     * is not flushed; if it buffers, a failure may only appear when the caller flushes or closes
+     * it. The destination is never closed here.
+     *
+     * @param out where the lines go
+     * @param count how many lines to write, zero or more
+     * @param lineSeparator the text that ends each line
+     * @throws IOException if out throws it or reports a failed write
+     * @throws IllegalArgumentException if count is negative or lineSeparator is null
+     */
+    public static void writeLogo(Appendable out, int count, String lineSeparator)
+            throws IOException {
+        out.append(logoLines(count, lineSeparator));
+        if (hasFailed(out)) {
+            throw new IOException("logo destination reports a failed write");
+        }
+    }
+
+    /**
+     * Writes the given number of logo lines to standard output with the platform line separator,
+     * as the same number of calls to a numbered method would, but does not hide a failed write.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IOException if standard output reports a failed write
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLogoLines(int count) throws IOException {
+        writeLogo(System.out, count, System.lineSeparator());
+    }
+
+    /**
+     * PrintStream and PrintWriter swallow an IOException and only set a flag; every other
+     * destination throws by itself, so there is nothing to ask it.
+     */
+    private static boolean hasFailed(Appendable out) {
+        if (out instanceof PrintStream) {
+            return ((PrintStream) out).checkError();
+        }
+        if (out instanceof PrintWriter) {
+            return ((PrintWriter) out).checkError();
+        }
+        return false;
+    }
 }
